When a Milvus status code has no matching constant, getValueTranslation returns the bare text "未知的错误码". The code itself is lost, so every unrecognised status shows the same message and nobody can tell which code the server sent. The fallback message should name the unmatched code. Known codes and forNumber's results must not change.

Today forNumber and getValueTranslation each scan VALUES for a constant whose value equals the argument. They differ only in what they return when nothing matches. forNumber falls back to Unknown (-3). getValueTranslation falls back to the constant string "未知的错误码". That string is the only trace of an unrecognised status, and it carries no information about what was received. A code of 6 and a code of 99 produce identical text. Since this method exists to turn a numeric status into something a person reads, dropping the number is a real defect: the one case where the reader most needs the raw code is exactly where it vanishes.

I want the fallback to append the code, as in "未知的错误码(99)". That keeps the existing wording as a prefix, so anything matching on the familiar phrase still finds it, and it adds the missing fact. I considered two other options. One is making getValueTranslation delegate to forNumber(value).getTranslation(). That would turn every unmatched code into Unknown's "未知错误", which is worse: it is indistinguishable from a genuine -3 and from UnexpectedError (1), which shares that text. The other is changing forNumber to return null, which would break every caller that relies on always getting a constant. Neither of those helps.

Because the two methods now need the same "match or nothing" answer, I am pulling the scan into one private helper, find. It returns the matching constant or null. forNumber maps null to Unknown exactly as before. getValueTranslation maps null to the new message. This removes the duplicated loop, so the two lookups cannot drift apart. It is also a private detail, so no public name or signature changes. The class header comment currently describes the fallback as "a fixed message string", and that stops being true, so it needs rewording. The javadoc on getValueTranslation also gets the new fallback as an example. The comment on VALUES still holds, since both lookups still go through that cached array.

Here are some examples under the present lines and the new ones. getValueTranslation(99) returns "未知的错误码" today and "未知的错误码(99)" afterwards. getValueTranslation(6) similarly becomes "未知的错误码(6)". getValueTranslation(-3) matches Unknown and returns "未知错误" in both cases, and getValueTranslation(0) stays "成功". forNumber(99) returns Unknown before and after, and forNumber(1000) still returns DDRequestRace. Negative unmatched codes such as -7 produce "未知的错误码(-7)", because plain string concatenation of an int keeps the sign.

A test should pin several things. Every constant's value must round-trip through forNumber to the same constant, and its translation through getValueTranslation. An unmatched positive code and an unmatched negative code must each yield the prefixed message containing that exact number. forNumber on an unmatched code must still return Unknown. I also expect to confirm that no caller compares the fallback text for equality against the old literal. None is known, but that is probably worth a quick search before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Milvus status codes paired with display translations. forNumber and getValueTranslation look up
  * an int code in a cached array. The two differ only when nothing matches: one returns the Unknown
- * constant, the other returns a fixed message string.
+ * constant, the other returns a fallback message that names the unmatched code.
  */
 package kd.ai.gai.core.enuz.repo;
 
@@ -95,28 +95,34 @@
         return translation;
     }
     /**
-     * Linear scan for an exact match. An unmatched code such as 6 or 99 returns Unknown (-3), so
-     * the caller cannot tell the fallback apart from a real -3.
+     * Linear scan for an exact match, or null when no constant carries the code.
      */
-    public static MilvusErrorCode forNumber(int value) {
+    private static MilvusErrorCode find(int value) {
         for (MilvusErrorCode milvusErrorCode : VALUES) {
             if(milvusErrorCode.getValue() == value){
                 return milvusErrorCode;
             }
         }
-        return Unknown;
+        return null;
+    }
+    /**
+     * Exact match lookup. An unmatched code such as 6 or 99 returns Unknown (-3), so
+     * the caller cannot tell the fallback apart from a real -3.
+     */
+    public static MilvusErrorCode forNumber(int value) {
+        MilvusErrorCode milvusErrorCode = find(value);
+        return milvusErrorCode == null ? Unknown : milvusErrorCode;
     }
     /**
      * Unlike forNumber(value).getTranslation(), an unmatched code returns its own fallback text
-     * rather than Unknown's translation.
+     * that keeps the code itself, e.g. "未知的错误码(99)", rather than Unknown's translation.
      */
     public static String getValueTranslation(int value) {
-        for (MilvusErrorCode milvusErrorCode : VALUES) {
-            if(milvusErrorCode.getValue() == value){
-                return milvusErrorCode.getTranslation();
-            }
+        MilvusErrorCode milvusErrorCode = find(value);
+        if(milvusErrorCode == null){
+            return "未知的错误码(" + value + ")";
         }
-        return "未知的错误码";
+        return milvusErrorCode.getTranslation();
     }
 
     MilvusErrorCode(int value, String translation)
